In the composite feed card, the title width always has the tag width taken off it, even when the card shows no tag at all. That happens whenever the tag title is empty and the item is not a multi-image type with more than one picture. On those cards the title wraps early and leaves an empty gap where a tag would go. The title should only give up space for the tag when a tag is actually shown, and get the full width otherwise. Cards that do show a tag must keep today's width.

Right now getTitleLayoutParam takes the title delegate's param and sets titleWidth to the card width minus the left padding, ChannelDimens.TAG_WIDTH, the rounded title_height dimension and the right padding. The tag width is subtracted every time. getTagView, a few methods further down, decides whether there is a tag at all, and often there is none. It returns a red-corner label only when getTag_title_content() is non-empty. Failing that, it returns a picture-count badge only for item types 77 to 80 with getImgShowNum() above 1. Every other case returns null. So the two methods disagree: the title reserves space for something getTagView says is not there.

The fix I want is to make the title width depend on the same condition getTagView uses. I do not want to write that condition out a second time inside getTitleLayoutParam. Two copies of the type list 77–80 and the "more than one image" rule would drift apart the first time someone touches either one. So I pull the badge rule into a private helper that returns the picture count to show, or 0 when there is no badge. I add a second private helper that answers whether getTagView would return a view, without allocating a TextWithNumber. getTagView then uses the badge helper for its count and builds exactly the same objects as before.

Calling getTagView() itself from getTitleLayoutParam and checking for null would also work. But it builds a throwaway view object just to answer a yes/no question, and that object is a display type. The helper keeps it a plain boolean check on the data.

getTagView's behaviour does not change. Before, the badge was built when the type was 77–80 and num > 1. Now the helper returns num under exactly that condition and 0 otherwise, and getTagView builds the badge when the returned count is above 0. Because any value it returns is at least 2 or exactly 0, the outcomes match one for one. The label branch for a non-empty tag title is left as is.

In getTitleLayoutParam, I replace the fixed ChannelDimens.TAG_WIDTH term with a local tagWidth. It is TAG_WIDTH when the card shows a tag and 0 otherwise. The choice between ChannelDimens.listItemWidth and the screen width by isLoadFinished stays, as do both paddings and the title_height term. I also fix the comment above the computation and the class header. One currently says the tag width is always subtracted, and the other that title params simply come from the title delegate.

Here is an example with the numbers from the existing comment: card width 1080, paddings 40 each, tag width 100, title_height 60. First, an item with an empty tag title, type 78 and one image. getTagView gives null. Today the title width is 1080-40-100-60-40 = 840. With the change it becomes 1080-40-0-60-40 = 940. Second, an item with a non-empty tag title, or type 78 with 3 images. Both today and after the change the width is 840, because a tag is shown.

getTagStyle still returns a span of TAG_WIDTH by TAG_HEIGHT unconditionally. I leave it alone, because it describes the tag's size when there is one. The view binder probably skips laying out the tag when getTagView returns null, but that still has to be checked so the reclaimed width really ends up under the title and does not overlap an empty slot. Callers elsewhere construct CompositeFeedItem straight from an Item and hand it on as a FullFeedItem. Neither the constructor nor any public signature changes, so they keep compiling and keep getting the same tag views.

A test should pin down four cases. First, an empty tag title with a type outside 77–80: no tag view and the full width. Second, an empty tag title with type 77–80 and exactly one image: no tag view and the full width. Third, the same type with two or more images: a badge carrying that count and the reduced width. Fourth, a non-empty tag title with any type: the red-corner label and the reduced width. Each case should be checked under both isLoadFinished values.

@@ -2,8 +2,10 @@
  * Combines two views of one Item into a single card. The constructor builds a TitleItemWrapper and
  * a NewsItemWrapper from the same Item, and most FullFeedItem methods forward to one of them.
  * Title geometry comes from the title delegate: the left, right and top margins, the title Layout,
- * the title layout params and the label. The content delegate supplies position, bottom margin,
- * item views, expression header and footer, text formatting, count, load state and the text
+ * the title layout params and the label, though the title width is recomputed here and leaves
+ * room for the tag only when the card shows a tag view. The content delegate supplies position,
+ * bottom margin, item views, expression header and footer, text formatting, count, load state and
+ * the text
  * fields. The tag view, tag style, view binder, top divider flag and tag text are worked out here
  * from getData().
  */
@@ -96,16 +98,19 @@
     @Override
     public ListTitleTextLayoutParam getTitleLayoutParam(boolean isLoadFinished) {
         // Takes the title delegate's param and overwrites its titleWidth with the card width minus
-        // the left padding, tag width, rounded title_height dimension and right padding. For
-        // example, a card width of 1080, paddings of 40 each, a tag width of 100 and a
-        // title_height of 60 give 1080-40-100-60-40 = 840.
+        // the left padding, tag width, rounded title_height dimension and right padding. The tag
+        // width is only subtracted when getTagView would return a view; otherwise it counts as 0.
+        // For example, a card width of 1080, paddings of 40 each, a tag width of 100 and a
+        // title_height of 60 give 1080-40-100-60-40 = 840 with a tag and 1080-40-0-60-40 = 940
+        // without one.
         ListTitleTextLayoutParam titleLayoutParam = titleDelegate.getTitleLayoutParam(isLoadFinished);
         // When isLoadFinished is false, the screen width is used instead of
         // ChannelDimens.listItemWidth.
         final int cardWidth = isLoadFinished? ChannelDimens.listItemWidth : DeviceUtils2.getScreenWidth();
+        final int tagWidth = hasTagView() ? ChannelDimens.TAG_WIDTH : 0;
         titleLayoutParam.titleWidth = cardWidth -
                 ChannelDimens.leftPadding -
-                ChannelDimens.TAG_WIDTH -
+                tagWidth -
                 Math.round(SkinManager.getInstance().getDimension(R.dimen.title_height)) -
                 ChannelDimens.rightPadding;
         return titleLayoutParam;
@@ -129,20 +134,37 @@
         // getImgShowNum() of 3 give a badge reading "3"; with 1 image the result is null.
         String label = this.getData().getTag_title_content();
         if (TextUtils.isEmpty(label)) {
-            int type = ChannelItemTypes.getItemType(0, this.getData());
-            if (type == 77 || type == 78 || type == 79 || type == 80) {
-                int num = getData().getImgShowNum();
-                if (num > 1) {
-                    return new TextWithNumber("" + num, R.drawable.news_listitem_icon_pic);
-                } else {
-                    return null;
-                }
+            int num = getBadgePictureCount();
+            if (num > 0) {
+                return new TextWithNumber("" + num, R.drawable.news_listitem_icon_pic);
             } else {
                 return null;
             }
         } else {
           return new TextWithNumber(label, R.drawable.tag_composite_tag_red_corner);
         }
+    }
+
+    /**
+     * Number shown in the picture-count badge, or 0 when this card shows no such badge. Only item
+     * types 77 to 80 with more than one image get a badge.
+     */
+    private int getBadgePictureCount() {
+        int type = ChannelItemTypes.getItemType(0, this.getData());
+        if (type == 77 || type == 78 || type == 79 || type == 80) {
+            int num = getData().getImgShowNum();
+            if (num > 1) {
+                return num;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether getTagView returns a view, worked out without building one.
+     */
+    private boolean hasTagView() {
+        return !TextUtils.isEmpty(this.getData().getTag_title_content()) || getBadgePictureCount() > 0;
     }
 
     @Override
